The home cache can only insert fund rows or delete every row of one kind. When fresh figures arrive for a single fund, its cached rows cannot be brought up to date without clearing and rewriting a whole list. Let callers refresh one fund by its code, wherever it is cached, keeping its kind, series, image and link, and tell them how many rows changed.

The write side of this DAO is all or nothing. addOrderFund and addPubFund both end in database!!.insert, and deleteOrderFunds removes everything with dataType=0. If a new pernetvalue or rate turns up for one fund, calling addOrderFund again only adds another row next to the stale one, and the only way to get rid of the stale one is to drop every row of that kind. That is a lot of work for one changed number, and for grouped rows the caller also has to supply series, img_url and link_url again just to put them back.

I want an in-place update keyed on the fund code, which is stored under homeFundKeys[1]. SQLiteDatabase.update fits well: it writes only the columns present in the ContentValues and returns the number of rows it touched. So I need values that carry keys 0 to 8, the fund's own fields, and leave out key 9 and the keys 10 to 12 that addPubFund fills. Those nine puts already appear twice, identically, in the two add methods. A third copy would be one more place to forget when a field changes, so I pull them into a private fundValues and let each add method put its flag, and for addPubFund its group columns, on top. The inserted contents stay the same, in the same order, and both signatures are untouched.

The update matches on code alone, not on kind. A fund can sit in the flat list and in a group at once, and refreshing only one of them would leave the home data disagreeing with itself. Say code A1 has a flag 0 row and a flag 1 row with series 2, both with rate 3.1, and new data arrives with rate 3.5. Today addOrderFund leaves both old rows at 3.1 and adds a third row with flag 0. With refreshFund both existing rows read 3.5, the second keeps flag 1, series 2 and its URLs, and the call returns 2.

If the code is not cached, say B7, the result is 0 and nothing is inserted. The method has no way of knowing which kind or series a new row should have, so that decision belongs to the caller, who can act on the count. All nine fields are overwritten, so the caller has to pass a complete HomeListData; a null string in it replaces the stored value. I bind the code as an argument instead of building it into the condition, so any characters in it are compared literally.

CacheHelper hands this object to Java code through getHomeDao, so a plain method with one parameter and an int result is easy to call from there. A test should store one code under both kinds plus an unrelated fund, refresh the code, and check the count, the new fields, the untouched flag, series and URLs, and the unrelated row. A second case should check that an unknown code returns 0 and leaves the row count alone. It is also worth checking that addOrderFund and addPubFund still store all their columns.

@@ -51,10 +51,10 @@
   }
 
   /**
-   * Writes the same fields as addPubFund but with flag 0 and no series, image or link.
+   * The fund's own fields, keys 0–8. The kind flag and the group columns are left to the caller.
    */
-  fun addOrderFund(data: HomeListData) {
-    val values = ContentValues().apply {
+  private fun fundValues(data: HomeListData): ContentValues {
+    return ContentValues().apply {
       put(homeFundKeys[0], data.fundname)
       put(homeFundKeys[1], data.fundcode)
       put(homeFundKeys[2], data.pernetvalue)
@@ -64,28 +64,38 @@
       put(homeFundKeys[6], data.show_str)
       put(homeFundKeys[7], data.rate)
       put(homeFundKeys[8], data.minValue)
+    }
+  }
+
+  /**
+   * Writes the same fields as addPubFund but with flag 0 and no series, image or link.
+   */
+  fun addOrderFund(data: HomeListData) {
+    val values = fundValues(data).apply {
       put(homeFundKeys[9], 0)
     }
     database!!.insert("home", data.fundname, values)
   }
 
   fun addPubFund(data: HomeListData, series: Int, img_url: String, link_url: String) {
-    val values = ContentValues().apply {
-      put(homeFundKeys[0], data.fundname)
-      put(homeFundKeys[1], data.fundcode)
-      put(homeFundKeys[2], data.pernetvalue)
-      put(homeFundKeys[3], data.navdate)
-      put(homeFundKeys[4], data.sharetype)
-      put(homeFundKeys[5], data.tl_type_str)
-      put(homeFundKeys[6], data.show_str)
-      put(homeFundKeys[7], data.rate)
-      put(homeFundKeys[8], data.minValue)
+    val values = fundValues(data).apply {
       put(homeFundKeys[9], 1)
       put(homeFundKeys[10], series)
       put(homeFundKeys[11], img_url)
       put(homeFundKeys[12], link_url)
     }
     database!!.insert("home", data.fundname, values)
+  }
+
+  /**
+   * Overwrites the fund fields of every row with this fundcode, of either kind. Flag, series, image
+   * and link stay as stored. Returns the number of rows changed; an unknown code gives 0 and adds
+   * no row.
+   */
+  fun refreshFund(data: HomeListData): Int {
+    return database!!.update(
+      "home", fundValues(data), "${homeFundKeys[1]} = ?", arrayOf(data.fundcode)
+    )
   }
 
   fun deleteOrderFunds() {
